Every armor piece is declared by hand. Its item name, material and slot are spelled out separately on each of the twelve armor fields, so a copied line can say "leggings" in the name but BOOTS in the slot, and nothing catches it. The heavy-armor attribute list is also hard-wired to steel. Another heavy set would need a copy of the whole builder. Armor pieces should be declared from a set prefix, a material and a slot, and the name should follow from those. Any material should be able to take the rebuilt stats with a movement penalty. Item ids, stats and registration order must stay exactly as they are.

Right now each armor field calls ITEMS.registerItem with a literal name such as "silver_leggings". It also passes a lambda that calls props.humanoidArmor with the material constant and an ArmorType. That makes three pieces of information per field, and two of them describe the same thing: the slot appears once inside the name string and once as the ArmorType argument. Across rose gold, silver and steel this pattern repeats twelve times. The steel fields are longer still, because they chain .attributes(createArmorAttributes(...)) onto the properties.

The risk is a quiet mismatch. If a future set is made by copying the silver block and one line is edited carelessly, "x_boots" could register as a chestplate. It would compile and load without complaint, and the wrong item would simply sit in the wrong slot. The name should be derived from the slot rather than written beside it.

The second weakness is in createArmorAttributes. It takes only an ArmorType and reads ModArmorMaterials.STEEL_ARMOR_MATERIAL directly for defense, toughness and knockback resistance. It also hard-codes "steel_slowness_" as the id prefix and -0.05 as the speed modifier. Its Javadoc says it builds the list "for one steel piece", and that is all it can do. A second heavy material would need either a copy of the method or a branch on the material.

The file already shows how to derive the name. The slowness id is built as "steel_slowness_" + armorType.getName(), and the comment says this yields steel_slowness_helmet, so getName gives the lower-case slot word. Joining a set prefix, an underscore and that same getName produces "rose_gold_helmet" for the rose gold helmet. That is the literal used today. The other slots probably follow the same vanilla naming ("chestplate", "leggings", "boots"), and all twelve existing names fit that rule. I'll still let a test pin it down rather than rely on that.

So I'll add two private registration helpers and one small naming helper. registerArmor takes a prefix, an ArmorMaterial and an ArmorType. It registers prefix + "_" + armorType.getName() with a plain humanoidArmor item. registerHeavyArmor takes the same three arguments plus a slowdown. It builds the same name and chains .attributes(createArmorAttributes(prefix, material, armorType, slowdown)). The twelve public fields keep their names and their declaration order, and each becomes a single call. Callers that use ModItems.ITEMS, SILVER_INGOT or ROSE_GOLD_INGOT are untouched. Code that walks ITEMS.getEntries() sees the same ids in the same order, since each field still registers one item at the same point in static initialisation.

createArmorAttributes becomes generic. It takes the prefix, the material, the armor type and the slowdown as a positive share of base speed. Defense comes from material.defense().getOrDefault(armorType, 0). Toughness and knockback come from material.toughness() and material.knockbackResistance(). The slowness id becomes prefix + "_slowness_" + armorType.getName(), and the speed modifier is -slowdown with ADD_MULTIPLIED_BASE as before. I keep the "armor_protection_", "armor_toughness_" and "armor_knockback_resistance_" ids exactly as they are. They are already unique per slot, and only one piece occupies a slot at a time. Changing them would alter the modifier ids on steel pieces for no gain.

I considered a different approach: leave the field bodies alone and only add a material parameter to createArmorAttributes. That would fix the builder but not the name and slot duplication, which is the more likely source of a silent bug. I also considered one helper that registers a whole set of four and returns a container. That would break the public field names other code may rely on, such as the DeferredItem constants used for tabs and recipes. One call per field keeps those names and stays readable.

The tool fields look just as repetitive. I leave them alone, because their tuning numbers often differ per item. The spear comment even warns to keep the argument order intact. A helper there would hide the numbers rather than remove real duplication.

The steel penalty moves into a private constant, STEEL_SLOWDOWN = 0.05. It is declared just above the steel armor fields because a simple-name use before the declaration would be an illegal forward reference in a static initialiser. The helpers are static methods, so the fields can call them regardless of where the methods sit. They only touch ITEMS, which is the first field initialised, and createArmorAttributes runs later inside the lambda, during registration.

Here is a worked example for the steel chestplate. Today the factory yields humanoidArmor's modifiers, then replaces them with armor 6 (the comment says makeDefense gives 6 for the chestplate), toughness 1.0, knockback resistance 0.15 and speed -0.05 under steel_slowness_chestplate. After the change, registerHeavyArmor("steel", STEEL_ARMOR_MATERIAL, CHESTPLATE, 0.05) registers the name "steel_chestplate". It calls createArmorAttributes with the same material and produces armor 6, toughness 1.0, knockback 0.15 and speed -0.05 under the same steel_slowness_chestplate id. A full set still sums four -0.05 values, so a base speed of 0.1 becomes 0.1 × (1 - 0.2) = 0.08.

For the silver boots, today's literal "silver_boots" is replaced by registerArmor("silver", SILVER_ARMOR_MATERIAL, BOOTS). That produces the same string and the same humanoidArmor call, so the item keeps its vanilla-derived modifiers.

There are a few edge cases. A slowdown of 0 would still add a zero-valued speed modifier. That is harmless, but registerArmor is the right call for a set without a penalty. A type missing from a material's defense table still gives 0 protection through getOrDefault, as before. The prefix feeds both the item name and the slowness id, so it must be a valid lower-case path segment. The existing prefixes "rose_gold", "silver" and "steel" all are.

Several comments need updating to stay true. The file header mentions only createArmorAttributes for steel, so it should describe the helpers. The rose gold Javadoc should explain that the name comes from prefix and slot. The steel field Javadoc should say the replacement happens in registerHeavyArmor. The builder's comments should say the 1.0 and 0.15 figures are steel's, not fixed by the method. The new import for ArmorMaterial sits beside ArmorType in the equipment package.

A test should load the registers and check that all twelve armor ids are still rose_gold_/silver_/steel_ followed by helmet, chestplate, leggings and boots. Each should be wearable in the slot its name says. The steel chestplate should carry exactly the four modifiers with values 6, 1.0, 0.15 and -0.05 and the steel_slowness_chestplate id, and a silver piece should carry no movement modifier.

@@ -3,8 +3,10 @@
  * ingots and nuggets, tools built on the ModToolTiers materials, armor built on the
  * ModArmorMaterials materials, and two arrow items. Each entry is a factory that NeoForge runs
  * during registration, passing in an Item.Properties that already carries the item's id. The
- * holder fields resolve only after register has attached ITEMS to the mod event bus. Steel armor
- * differs from the other sets because it replaces its attribute modifiers with the list built in
+ * holder fields resolve only after register has attached ITEMS to the mod event bus. Armor pieces
+ * are declared through registerArmor or registerHeavyArmor, which derive each item name from the
+ * set prefix and the armor type. Steel armor differs from the other sets because it goes through
+ * registerHeavyArmor, which replaces its attribute modifiers with the list built in
  * createArmorAttributes.
  */
 package com.welnotix.vanilias.items;
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -75,18 +78,19 @@
     public static final DeferredItem<@NotNull Item> ROSE_GOLD_NUGGET = ITEMS.registerSimpleItem("rose_gold_nugget");
 
     /**
-     * humanoidArmor reads this piece's protection from the material's defense table and makes the
-     * item wearable in the matching slot. For example, the helmet gets 1 from makeDefense(2, 6, 6,
-     * 1, 14).
-     */
-    public static final DeferredItem<@NotNull Item> ROSE_GOLD_HELMET = ITEMS.registerItem("rose_gold_helmet",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ArmorType.HELMET)));
-    public static final DeferredItem<@NotNull Item> ROSE_GOLD_CHESTPLATE = ITEMS.registerItem("rose_gold_chestplate",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<@NotNull Item> ROSE_GOLD_LEGGINGS = ITEMS.registerItem("rose_gold_leggings",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
-    public static final DeferredItem<@NotNull Item> ROSE_GOLD_BOOTS = ITEMS.registerItem("rose_gold_boots",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ArmorType.BOOTS)));
+     * registerArmor builds each item name from the set prefix and the armor type, so a piece states
+     * its slot only once. humanoidArmor then reads the piece's protection from the material's
+     * defense table and makes the item wearable in that slot. For example, the helmet gets 1 from
+     * makeDefense(2, 6, 6, 1, 14).
+     */
+    public static final DeferredItem<@NotNull Item> ROSE_GOLD_HELMET =
+            registerArmor("rose_gold", ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ArmorType.HELMET);
+    public static final DeferredItem<@NotNull Item> ROSE_GOLD_CHESTPLATE =
+            registerArmor("rose_gold", ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ArmorType.CHESTPLATE);
+    public static final DeferredItem<@NotNull Item> ROSE_GOLD_LEGGINGS =
+            registerArmor("rose_gold", ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ArmorType.LEGGINGS);
+    public static final DeferredItem<@NotNull Item> ROSE_GOLD_BOOTS =
+            registerArmor("rose_gold", ModArmorMaterials.ROSE_GOLD_ARMOR_MATERIAL, ArmorType.BOOTS);
 
     // Silver
     public static final DeferredItem<@NotNull Item> RAW_SILVER = ITEMS.registerSimpleItem("raw_silver");
@@ -120,14 +124,14 @@
             props -> new Item(props.sword(ModToolTiers.SILVER, 2.0F, -2.3F)));
     public static final DeferredItem<@NotNull Item> SILVER_SMITHING_UPGRADE = ITEMS.registerSimpleItem("silver_smithing_upgrade");
 
-    public static final DeferredItem<@NotNull Item> SILVER_HELMET = ITEMS.registerItem("silver_helmet",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.SILVER_ARMOR_MATERIAL, ArmorType.HELMET)));
-    public static final DeferredItem<@NotNull Item> SILVER_CHESTPLATE = ITEMS.registerItem("silver_chestplate",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.SILVER_ARMOR_MATERIAL, ArmorType.CHESTPLATE)));
-    public static final DeferredItem<@NotNull Item> SILVER_LEGGINGS = ITEMS.registerItem("silver_leggings",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.SILVER_ARMOR_MATERIAL, ArmorType.LEGGINGS)));
-    public static final DeferredItem<@NotNull Item> SILVER_BOOTS = ITEMS.registerItem("silver_boots",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.SILVER_ARMOR_MATERIAL, ArmorType.BOOTS)));
+    public static final DeferredItem<@NotNull Item> SILVER_HELMET =
+            registerArmor("silver", ModArmorMaterials.SILVER_ARMOR_MATERIAL, ArmorType.HELMET);
+    public static final DeferredItem<@NotNull Item> SILVER_CHESTPLATE =
+            registerArmor("silver", ModArmorMaterials.SILVER_ARMOR_MATERIAL, ArmorType.CHESTPLATE);
+    public static final DeferredItem<@NotNull Item> SILVER_LEGGINGS =
+            registerArmor("silver", ModArmorMaterials.SILVER_ARMOR_MATERIAL, ArmorType.LEGGINGS);
+    public static final DeferredItem<@NotNull Item> SILVER_BOOTS =
+            registerArmor("silver", ModArmorMaterials.SILVER_ARMOR_MATERIAL, ArmorType.BOOTS);
 
     // Steel
     public static final DeferredItem<@NotNull Item> STEEL_INGOT = ITEMS.registerSimpleItem("steel_ingot");
@@ -152,38 +156,43 @@
             props -> new Item(props.sword(ModToolTiers.STEEL, 4.0F, -2.8F)));
 
     /**
-     * attributes() runs after humanoidArmor and replaces the modifier list it set. Every stat the
-     * steel piece should keep must therefore be rebuilt in createArmorAttributes, together with
-     * the added slowdown.
-     */
-    public static final DeferredItem<@NotNull Item> STEEL_HELMET = ITEMS.registerItem("steel_helmet",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.STEEL_ARMOR_MATERIAL, ArmorType.HELMET)
-                    .attributes(createArmorAttributes(ArmorType.HELMET))));
-    public static final DeferredItem<@NotNull Item> STEEL_CHESTPLATE = ITEMS.registerItem("steel_chestplate",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.STEEL_ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-                    .attributes(createArmorAttributes(ArmorType.CHESTPLATE))));
-    public static final DeferredItem<@NotNull Item> STEEL_LEGGINGS = ITEMS.registerItem("steel_leggings",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.STEEL_ARMOR_MATERIAL, ArmorType.LEGGINGS)
-                    .attributes(createArmorAttributes(ArmorType.LEGGINGS))));
-    public static final DeferredItem<@NotNull Item> STEEL_BOOTS = ITEMS.registerItem("steel_boots",
-            props -> new Item(props.humanoidArmor(ModArmorMaterials.STEEL_ARMOR_MATERIAL, ArmorType.BOOTS)
-                    .attributes(createArmorAttributes(ArmorType.BOOTS))));
-
-    /**
-     * Builds the full modifier list for one steel piece, with every modifier active only while the
-     * piece is worn in its own slot. Armor, toughness and knockback resistance are copied from
-     * STEEL_ARMOR_MATERIAL, and a 5% cut to base movement speed is added on top.
-     */
-    private static ItemAttributeModifiers createArmorAttributes(ArmorType armorType) {
-        // Every id ends in the armor type's name, such as steel_slowness_helmet. Because the ids
-        // differ, the modifiers from the four pieces add up instead of one replacing another.
-        Identifier slownessId = Identifier.fromNamespaceAndPath(Vanilias.MODID, "steel_slowness_" + armorType.getName());
+     * Share of base movement speed that each worn steel piece takes away, so a full set removes
+     * four times this amount. It is declared above the steel armor fields that read it.
+     */
+    private static final double STEEL_SLOWDOWN = 0.05;
+
+    /**
+     * registerHeavyArmor calls attributes() after humanoidArmor, which replaces the modifier list
+     * humanoidArmor set. Every stat the steel piece should keep is therefore rebuilt from the
+     * material in createArmorAttributes, together with the added slowdown.
+     */
+    public static final DeferredItem<@NotNull Item> STEEL_HELMET =
+            registerHeavyArmor("steel", ModArmorMaterials.STEEL_ARMOR_MATERIAL, ArmorType.HELMET, STEEL_SLOWDOWN);
+    public static final DeferredItem<@NotNull Item> STEEL_CHESTPLATE =
+            registerHeavyArmor("steel", ModArmorMaterials.STEEL_ARMOR_MATERIAL, ArmorType.CHESTPLATE, STEEL_SLOWDOWN);
+    public static final DeferredItem<@NotNull Item> STEEL_LEGGINGS =
+            registerHeavyArmor("steel", ModArmorMaterials.STEEL_ARMOR_MATERIAL, ArmorType.LEGGINGS, STEEL_SLOWDOWN);
+    public static final DeferredItem<@NotNull Item> STEEL_BOOTS =
+            registerHeavyArmor("steel", ModArmorMaterials.STEEL_ARMOR_MATERIAL, ArmorType.BOOTS, STEEL_SLOWDOWN);
+
+    /**
+     * Builds the full modifier list for one heavy armor piece, with every modifier active only
+     * while the piece is worn in its own slot. Armor, toughness and knockback resistance are
+     * copied from the given material, and the slowdown, a share of base movement speed, is taken
+     * off on top. For steel that share is STEEL_SLOWDOWN, a 5% cut.
+     */
+    private static ItemAttributeModifiers createArmorAttributes(String prefix, ArmorMaterial material,
+                                                                ArmorType armorType, double slowdown) {
+        // Every id ends in the armor type's name, such as steel_slowness_helmet for the steel
+        // prefix. Because the ids differ, the modifiers from the four pieces add up instead of
+        // one replacing another.
+        Identifier slownessId = Identifier.fromNamespaceAndPath(Vanilias.MODID, prefix + "_slowness_" + armorType.getName());
         // getOrDefault gives 0 protection for a type missing from the table. makeDefense fills
-        // every type used here, so for the chestplate this reads 6.
-        int defenseValue = ModArmorMaterials.STEEL_ARMOR_MATERIAL.defense().getOrDefault(armorType, 0);
-        // Toughness 1.0 and knockback resistance 0.15 are added on every piece, so a full set
-        // totals 4.0 and 0.6. The four -0.05 speed values are summed before scaling the base, so
-        // at a base speed of 0.1 a full set gives 0.1 × (1 - 0.2) = 0.08.
+        // every type used here, so for the steel chestplate this reads 6.
+        int defenseValue = material.defense().getOrDefault(armorType, 0);
+        // For steel, toughness 1.0 and knockback resistance 0.15 are added on every piece, so a
+        // full set totals 4.0 and 0.6. The four -0.05 speed values are summed before scaling the
+        // base, so at a base speed of 0.1 a full set gives 0.1 × (1 - 0.2) = 0.08.
         return ItemAttributeModifiers.builder()
                 .add(
                         Attributes.ARMOR,
@@ -197,7 +206,7 @@
                         Attributes.ARMOR_TOUGHNESS,
                         new AttributeModifier(
                                 Identifier.fromNamespaceAndPath(Vanilias.MODID, "armor_toughness_" + armorType.getName()),
-                                ModArmorMaterials.STEEL_ARMOR_MATERIAL.toughness(),
+                                material.toughness(),
                                 AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.bySlot(armorType.getSlot())
                 )
@@ -205,16 +214,46 @@
                         Attributes.KNOCKBACK_RESISTANCE,
                         new AttributeModifier(
                                 Identifier.fromNamespaceAndPath(Vanilias.MODID, "armor_knockback_resistance_" + armorType.getName()),
-                                ModArmorMaterials.STEEL_ARMOR_MATERIAL.knockbackResistance(),
+                                material.knockbackResistance(),
                                 AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.bySlot(armorType.getSlot())
                 )
                 .add(
                         Attributes.MOVEMENT_SPEED,
-                        new AttributeModifier(slownessId, -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                        new AttributeModifier(slownessId, -slowdown, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
                         EquipmentSlotGroup.bySlot(armorType.getSlot())
                 )
                 .build();
+    }
+
+    /**
+     * Registers one armor piece named after its set and slot, so the prefix "silver" with
+     * ArmorType.BOOTS gives silver_boots. The piece keeps the modifiers humanoidArmor derives
+     * from the material.
+     */
+    private static DeferredItem<@NotNull Item> registerArmor(String prefix, ArmorMaterial material, ArmorType armorType) {
+        return ITEMS.registerItem(armorName(prefix, armorType),
+                props -> new Item(props.humanoidArmor(material, armorType)));
+    }
+
+    /**
+     * Registers a heavy armor piece under the same naming rule. Its modifiers are replaced by the
+     * list from createArmorAttributes, which copies the material's stats and takes the slowdown,
+     * as a share of base movement speed, off the wearer for each piece worn.
+     */
+    private static DeferredItem<@NotNull Item> registerHeavyArmor(String prefix, ArmorMaterial material,
+                                                                  ArmorType armorType, double slowdown) {
+        return ITEMS.registerItem(armorName(prefix, armorType),
+                props -> new Item(props.humanoidArmor(material, armorType)
+                        .attributes(createArmorAttributes(prefix, material, armorType, slowdown))));
+    }
+
+    /**
+     * Joins the set prefix and the armor type's name, the same name the type gives to the
+     * slowness ids, such as rose_gold_helmet.
+     */
+    private static String armorName(String prefix, ArmorType armorType) {
+        return prefix + "_" + armorType.getName();
     }
 
     /**
